The WeChat login can hang its caller's thread forever. Without a stored token, login sends the auth request and then waits until the WeChat callback either delivers a code or clears the listener. Nothing ends that wait if no callback ever comes: the request is refused, the user never returns from WeChat, or the callback reports an exception (which is ignored today). A code that arrives after the login is over is still written to the stored config. The wait should be bounded, and the caller should get an error when it runs out. Exceptions, refused requests and interrupts should fail cleanly, and late or repeated callbacks should be ignored.

Today the auth path of login sends a SendAuth.Req and then loops on Thread.sleep(100) for as long as isUploatToken is false and weChatListener is non-null. The only ways out are the two things tempweChatListener can do: onComplete sets isUploatToken to true, and onError or onCancel sets weChatListener to null. The loop has no deadline. The thread calling login stays parked until one of those callbacks runs. The WeChat entry activity calls onComplete, onCancel or onError, so the loop ends only if WeChat actually comes back to the app.

Several ordinary situations never produce a callback. The return value of mWeixinAPI.sendReq(req) is thrown away. If WeChat refuses the request, the loop starts anyway and nothing will ever end it. The user can also switch to WeChat and never come back, or the process can lose the entry activity. onException has an empty body, so an exception from the callback side leaves the loop spinning too. An InterruptedException is printed and then ignored, so even interrupting the thread does not free it. In all of these cases the caller's listener is never told anything.

The loop condition reads isUploatToken, but these lines only ever set it to true. Unless something in the base class clears it between logins, a second auth in the same process probably finds it still true, leaves the loop at once and posts the previous code. I would rather not depend on that flag for the wait at all.

There is also the opposite problem. onComplete always writes uploadValue and uploadType and updates the WECHAT row, whether or not any login is waiting. onError and onCancel call weChatListener directly, so a callback that comes when no login set the listener throws a NullPointerException on the entry activity's thread.

I plan to replace the polling with a CountDownLatch per authorization attempt, held in a static authLatch that a new AUTH_LOCK object guards. login creates the latch and publishes it under the lock before it calls sendReq. That way, even an immediate callback finds the attempt registered. The wait then becomes latch.await(AUTH_TIMEOUT_SECONDS, TimeUnit.SECONDS) with a constant of 120. That is long enough for a user to approve in WeChat, and the wait is now bounded. Both java.util.concurrent types need imports.

The latch fixes the wait but not the question of who ends an attempt and who is told. So I put that in two small static helpers. abortAuth ends the pending attempt under the lock: it counts the latch down, sets authLatch to null, detaches weChatListener and returns it. It returns null if there is no pending attempt, or if the pending one is not the latch the caller expected. failAuth calls abortAuth and, outside the lock, calls onError(null) on the returned listener. It reports whether it ended the attempt. Calling the user's listener outside the lock keeps a slow or re-entrant listener from blocking the callbacks.

onError and onException now both go through failAuth(null). An exception ends the login as an error instead of being swallowed. onCancel uses abortAuth(null) and then calls onCancel on the returned listener. That keeps the present behaviour: cancel and error are reported on the callback's thread, and only once. A stray or repeated onCancel or onError with no attempt pending finds authLatch null and does nothing, so the NullPointerException goes away.

onComplete now runs entirely under the lock. If authLatch is null the code belongs to no login, so it is dropped: uploadValue, uploadType and the stored row stay as they are. Otherwise it does what it does now. It writes the {"code": ...} value, sets the type to CODE, still sets isUploatToken (other code probably reads it) and updates the WECHAT row. Then it records the latch in codeLatch and releases it. Releasing last, under the same lock the waiting thread takes afterwards, replaces the old reasoning about the volatile flag's write order. The comment in onComplete changes to match.

After the await, login has to know how the attempt ended. If await returned false (timeout) or was interrupted, login calls failAuth(latch). If that ends the attempt, the caller has received onError(null) and login returns. If it does not, a callback took the attempt in the gap between the timeout and the lock, and login falls through as if the callback had come in time. It then checks under the lock whether codeLatch is this attempt's latch, and posts with sendWeChatLoginMes only in that case and only while weChatListener is still set. An interrupt is logged with printStackTrace as before, and the thread's interrupt status is restored so the caller's thread still knows it was interrupted.

When sendReq returns false, login calls failAuth(latch) and returns. The caller gets onError(null) at once, the same result as when WeChat is not installed. The not-installed branch stays untouched.

The expected-latch check also matters when a second auth login starts while one is still waiting. The new call counts the old latch down and installs its own. The old thread wakes, sees that codeLatch is not its latch, and returns without posting. Its timeout can never abort the newer attempt, because failAuth only acts on the latch it is given. The old caller's listener is already replaced at the start of login, as today. Handling overlapping stored-token logins is a separate matter that I leave alone.

Two examples show the difference. First, the user opens WeChat and never returns. Today the login thread sleeps in 100 ms steps forever and the caller hears nothing. Afterwards, 120 seconds later the caller gets onError(null) and weChatListener is null. If WeChat then delivers the code "abc", onComplete finds authLatch null, so uploadValue stays what it was and no {"code":"abc"} is written to the WECHAT row. Second, the user approves and onComplete arrives with "abc" within the timeout. Both versions set uploadValue to {"code":"abc"} and the type to CODE, and then call sendWeChatLoginMes. In the new version the post happens because codeLatch matches the attempt's latch. Nothing changes in sendWeChatLoginMes, in the upload format, in the stored row layout or in the stored-token path.

A test should cover these cases. A code delivered in time leads to exactly one post. A cancel or error leads to exactly one caller notification and no post. A stubbed sendReq returning false fails immediately. A timeout shortened in the test gives a single onError(null), and a later onComplete leaves the stored config unchanged. A callback with no login pending does not throw. Interrupting the waiting thread gives an error and keeps the thread's interrupt status.

Finally, the comments have to match. The class header no longer says login polls until the listener is cleared: it blocks until a code, a cancel, an error or exception, or the timeout. The weChatListener comment says that becoming null marks a cancel, failure or timeout, after which nothing is posted for that login, rather than saying it ends the wait.

@@ -1,7 +1,8 @@
 /*
  * WeChat channel login. With a stored gy_token it reuses the saved upload_value and posts at once.
- * Otherwise it sends a WeChat auth request and blocks, polling until tempweChatListener either
- * stores a code or clears weChatListener. The code is uploaded as {"code": ...} with type CODE.
+ * Otherwise it sends a WeChat auth request and blocks until tempweChatListener delivers a code,
+ * reports a cancel, error or exception, or AUTH_TIMEOUT_SECONDS pass; only a code leads to a post.
+ * The code is uploaded as {"code": ...} with type CODE.
  * After a successful reply, the server's login_log_code is saved for later logins and the static
  * type goes back to TOKEN. Static fields carry the state between the blocked login call and the
  * callback.
@@ -24,49 +25,80 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginWeChatProduct extends LoginBaseProduct {
 	/**
-	 * Holds the caller's listener for the current login. Becoming null marks a cancel or failure
-	 * and ends the wait.
+	 * Holds the caller's listener for the current login. Becoming null marks a cancel, failure or
+	 * timeout, after which nothing is posted for that login.
 	 */
 	private static volatile GyyxListener weChatListener;
+	/**
+	 * Guards authLatch and codeLatch, which tie the WeChat callbacks to the login call waiting
+	 * for them.
+	 */
+	private static final Object AUTH_LOCK = new Object();
+	/**
+	 * Released once the pending authorization ends in any way. Null while none is pending, so a
+	 * late or repeated callback is ignored.
+	 */
+	private static CountDownLatch authLatch;
+	/**
+	 * The latch of the last authorization that ended with a code.
+	 */
+	private static CountDownLatch codeLatch;
+	/**
+	 * How long login waits for the WeChat callback before it gives up.
+	 */
+	private static final long AUTH_TIMEOUT_SECONDS = 120;
 	public static final String WECHATCODE = "wechatCode";
 	public static GyyxListener tempweChatListener = new GyyxListener() {
 
 		@Override
 		public void onException(Exception e) {
-
+			// An exception ends the authorization like an error does, so the waiting login returns.
+			failAuth(null);
 		}
 
 		@Override
 		public void onError(GyyxError error) {
-			weChatListener.onError(null);
-			weChatListener = null;
+			failAuth(null);
 		}
 
 		@Override
 		public void onComplete(Bundle values) {
-			// e.g. the code "abc" becomes {"code":"abc"}.
-			uploadValue = getJsonStr(UPLOADCODEFIRST,
-					values.getString(WECHATCODE));
-			Log.i("PLATFORM_SDK", "uploadValue received");
-			uploadType = "CODE";
-			// Set after uploadValue and uploadType are written, so the waiting loop sees them
-			// ready once the volatile flag is true.
-			isUploatToken = true;
-			// Saved in the WECHAT row so that a later login can reuse it.
-			dbHelper.updateLoginConfig(LoginEnum.WECHAT.name(), uploadType,
-					uploadValue);
+			synchronized (AUTH_LOCK) {
+				// A code that arrives after a timeout, cancel or error belongs to no login and is
+				// dropped.
+				if (authLatch == null) {
+					return;
+				}
+				// e.g. the code "abc" becomes {"code":"abc"}.
+				uploadValue = getJsonStr(UPLOADCODEFIRST,
+						values.getString(WECHATCODE));
+				Log.i("PLATFORM_SDK", "uploadValue received");
+				uploadType = "CODE";
+				isUploatToken = true;
+				// Saved in the WECHAT row so that a later login can reuse it.
+				dbHelper.updateLoginConfig(LoginEnum.WECHAT.name(), uploadType,
+						uploadValue);
+				// Released last, so the waiting login sees uploadValue and uploadType ready.
+				codeLatch = authLatch;
+				authLatch.countDown();
+				authLatch = null;
+			}
 		}
 
 		@Override
 		public void onCancel() {
-			weChatListener.onCancel();
-			weChatListener = null;
+			GyyxListener listener = abortAuth(null);
+			if (listener != null) {
+				listener.onCancel();
+			}
 		}
 
 	};
@@ -80,6 +112,37 @@
 	 */
 	private static String uploadValue = "0";
 	private static String uploadType = "TOKEN";
+
+	/**
+	 * Ends the pending authorization without a code: releases the waiting login and detaches the
+	 * caller's listener, which is returned so that it can be told. Returns null when nothing is
+	 * pending, or when expected is given and is not the pending authorization.
+	 */
+	private static GyyxListener abortAuth(CountDownLatch expected) {
+		synchronized (AUTH_LOCK) {
+			if (authLatch == null || (expected != null && authLatch != expected)) {
+				return null;
+			}
+			GyyxListener listener = weChatListener;
+			weChatListener = null;
+			authLatch.countDown();
+			authLatch = null;
+			return listener;
+		}
+	}
+
+	/**
+	 * Ends the pending authorization as failed and gives the caller a null error. Returns false
+	 * when abortAuth found nothing to end.
+	 */
+	private static boolean failAuth(CountDownLatch expected) {
+		GyyxListener listener = abortAuth(expected);
+		if (listener == null) {
+			return false;
+		}
+		listener.onError(null);
+		return true;
+	}
 
 	public LoginWeChatProduct(String clientId, String clientKey,
 			String extendId, Context context) {
@@ -109,18 +172,40 @@
 				SendAuth.Req req = new SendAuth.Req();
 				req.scope = "snsapi_userinfo";
 				req.state = "platform";
-				mWeixinAPI.sendReq(req);
-				// 阻塞等待微信授权回调写入code（取消或失败时回调清空weChatListener，结束等待）
-				while (!isUploatToken && weChatListener != null) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				CountDownLatch latch = new CountDownLatch(1);
+				synchronized (AUTH_LOCK) {
+					// A newer login replaces a pending one: the older wait returns without posting.
+					if (authLatch != null) {
+						authLatch.countDown();
 					}
+					authLatch = latch;
+				}
+				if (!mWeixinAPI.sendReq(req)) {
+					// WeChat did not take the request, so no callback will come.
+					failAuth(latch);
+					return;
+				}
+				// 阻塞等待微信授权回调（收到code、取消、失败、异常或超时时结束等待）
+				boolean ended = false;
+				try {
+					ended = latch.await(AUTH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the caller's thread; the wait ends as a failure.
+					Thread.currentThread().interrupt();
+					e.printStackTrace();
+				}
+				if (!ended && failAuth(latch)) {
+					// Timed out or interrupted: the caller has been told, and a late callback is
+					// ignored.
+					return;
+				}
+				boolean codeReceived;
+				synchronized (AUTH_LOCK) {
+					codeReceived = codeLatch == latch;
 				}
 				// After a cancel or error the callback has already notified the caller, so nothing
 				// is posted.
-				if (weChatListener != null) sendWeChatLoginMes();
+				if (codeReceived && weChatListener != null) sendWeChatLoginMes();
 			} else {
 				GyyxMobile.activity.runOnUiThread(new Runnable() {
 					@Override
